The place search tests wait for an answer by asking the same question over and over. Each round goes back into the screen's view tree to find the path line again before reading it, so the cost is paid on every check of every search. I want the repeated check to do nothing but read. Searching several places in a row on one screen should be covered, including that the last place found is the one sent. The tests should also check that a search without a match leaves the path line as it was, which only a comment claims today. Every existing check stays.

The hot path here is the condition that the search helper hands to Session.await. It is evaluated until it turns true, and every evaluation calls path(screen), which runs findViewById for R.id.tv_path, casts the view, takes its text and compares it with the text from before the search. Only the last two steps can give a different answer from one round to the next. The lookup should find the same view every time, so it is pure repetition.

To put numbers on it, take a search for 天安门 whose answer is seen on the third evaluation. Under the present code path is called once for the text before, three times inside the condition and once for the return value, so tv_path is looked up five times. et_search and tv_search are looked up once each on top of that. The count for the path line grows with the length of the wait.

With the views resolved when the screen is opened, that same search makes no lookup at all. The path line is found once, at opening, and the five reads go straight to the held TextView. A wait of thirty rounds costs no more lookups than a wait of three. The gain per round is modest, because a layout is not a huge tree, and I don't want to promise a measurable drop in total run time. The point is that the repeated part does only what has to be repeated.

The smallest possible fix is a local variable in the search helper that holds the path view before the wait starts. That would cure the loop, but a second search on the same screen would resolve everything again, and the path helper would still need its own lookup for the tests that call it directly. The tests also spell out the same ids for the send button and the search box in several places, with casts. One small holder per opened screen covers all of these in a consistent way.

So open returns a Screen, which keeps the activity and the six views the tests type into, tap or read. Its fields are final and filled in the constructor, right after setup has taken the activity through create, start and resume. By then the layout has to be in place, since the present tests already look up the same views straight after open. I keep the casts on the TextView and EditText lookups as the file writes them now.

Holding the views statically across tests is not an option. Every test opens its own activity with its own extras, and a view from an earlier activity would show an earlier answer. The holder therefore lives exactly as long as the local variable in one test, and the static helpers take it as a parameter, so nothing leaks from one case into the next.

The risk in holding views is staleness. If LocationDemo replaced its content while running, the held path line would stop changing and the wait would no longer see the answer. That is probably not what the screen does, since a search only has to put new text into an existing line, but it is an assumption the present code does not depend on. I want a test to state it, so that a later change to the screen fails with a clear reason and not as an unexplained wait.

That is what the new case with several searches does. It opens the screen as the chat does, searches 南锣鼓巷 and then 天安门, and expects each search to show its own path. After the second it asserts that the view found freshly by R.id.tv_path is the very object held since opening. assertSame says this more plainly than assertEquals, so it needs one more static import.

The same case then taps send and checks the name, latitude and longitude that come back. The existing chat test covers only one search before sending, so a screen that kept the first place it found would pass it. After the two searches the result has to carry 天安门 with 39.9087 and 116.3975, the values the single search case already expects for that place. I still have to confirm that 南锣鼓巷 is found when the screen is opened from the chat, as the present case searches it with from set to "1"; most likely the origin only decides whether the send button is there.

The meaning of the wait must not move. It still ends when the path text differs from the text before or when one more toast has been shown, and the two halves keep their order. I considered putting the toast count first, but while the wait goes on both halves are false and both are evaluated anyway, so swapping them saves nothing there.

I also thought about comparing the text objects by identity in place of equals. That would avoid a character comparison, but it would end the wait whenever the screen sets the same text again, which is a different condition from the one described above the helper. The comparison of two short strings costs next to nothing, so equals stays.

The search for a place that does not exist deserves a sharper check while the helper is being touched. The comment there says the path line stays as it was, yet the value returned by search is thrown away and only the toast 未找到该地点 is asserted. A screen that cleared the line or wrote an error into it before showing the toast would pass today. Keeping the text found for 南锣鼓巷 and comparing it with what the failed search returns turns the comment into a check. That text also becomes the message of the assertion before it, so a failure shows what was on the line.

The empty query stays outside the helper. It is refused synchronously, as the comment notes, so its toast can be read right after the tap, and there is nothing to wait for. It only moves to the held search box and button. The test for the location message changes in the same way: the title, the hidden search row and the hidden send button are read from the holder, while the distance pattern and both GONE checks remain as strict as they are.

Where a test needs the activity itself, for the shadow's result code and intent or for isFinishing, it goes through screen.activity. The opening comment of the class describes how the search helper waits, so it should also say why the views are resolved once per opened screen. Without that, someone could reasonably put a lookup back inside the condition. No production code is involved, and the class keeps its name and its existing test names.

@@ -3,11 +3,13 @@
  * search box, the path line and the result handed back. A stub server, started once for the class,
  * answers the place searches. Before each test, a fixed GPS fix and location permissions are
  * installed, which keeps the distances in the path line predictable. The search helper types a
- * place, taps search, and waits until the path text changes or a new toast appears.
+ * place, taps search, and waits until the path text changes or a new toast appears. That wait asks
+ * again and again, so the views are looked up once per opened screen and only read afterwards.
  */
 package com.baidumap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,58 +69,82 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    private static LocationDemo open(Intent intent) {
+    /** An opened LocationDemo with the views the tests type into, tap and read, each looked up once. */
+    private static final class Screen {
+        final LocationDemo activity;
+        final TextView title;
+        final View searchRow;
+        final EditText query;
+        final View searchButton;
+        final TextView path;
+        final View send;
+
+        Screen(LocationDemo activity) {
+            this.activity = activity;
+            title = (TextView) activity.findViewById(R.id.title);
+            searchRow = activity.findViewById(R.id.ll_search);
+            query = (EditText) activity.findViewById(R.id.et_search);
+            searchButton = activity.findViewById(R.id.tv_search);
+            path = (TextView) activity.findViewById(R.id.tv_path);
+            send = activity.findViewById(R.id.right_tv);
+        }
+    }
+
+    private static Screen open(Intent intent) {
         // setClass points the intent at LocationDemo and keeps the caller's extras. setup drives
         // the activity through create, start and resume.
-        return Robolectric.buildActivity(LocationDemo.class, intent.setClass(RuntimeEnvironment.getApplication(), LocationDemo.class))
+        LocationDemo activity = Robolectric.buildActivity(LocationDemo.class, intent.setClass(RuntimeEnvironment.getApplication(), LocationDemo.class))
                 .setup().get();
+        return new Screen(activity);
     }
 
     /** Searches the place; returns the path line once the answer is shown (a new path or a toast). */
-    private static String search(LocationDemo screen, String place) throws Exception {
+    private static String search(Screen screen, String place) throws Exception {
         String before = path(screen);
         // The old path and the toast count are recorded first, so the wait ends on either outcome:
         // a changed path or one more toast.
         int toasts = ShadowToast.shownToastCount();
-        ((EditText) screen.findViewById(R.id.et_search)).setText(place);
-        screen.findViewById(R.id.tv_search).performClick();
+        screen.query.setText(place);
+        screen.searchButton.performClick();
+        // Evaluated until the answer is there, so it must not search the view tree: path only
+        // reads the text of the view the screen already holds.
         Session.await(() -> !path(screen).equals(before) || ShadowToast.shownToastCount() > toasts);
         return path(screen);
     }
 
-    private static String path(LocationDemo screen) {
-        return ((TextView) screen.findViewById(R.id.tv_path)).getText().toString();
+    private static String path(Screen screen) {
+        return screen.path.getText().toString();
     }
 
     @Test
     public void chatSendsTheFoundPlace() throws Exception {
-        LocationDemo screen = open(new Intent());
+        Screen screen = open(new Intent());
 
         String path = search(screen, "天安门");
         // The stub places the square about 0.0076 degrees of latitude south of the fix, roughly
         // 845 m away, so the distance is 8 followed by two digits, in metres.
         assertTrue(path, path.matches("天安门  距您约8\\d\\d米"));
         // Tapping right_tv returns the found place as the activity result and finishes the screen.
-        screen.findViewById(R.id.right_tv).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
+        screen.send.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).getResultCode());
+        Intent result = shadowOf(screen.activity).getResultIntent();
         // The extra key is spelled "adress", as the screen writes it.
         assertEquals("北京市东城区东长安街", result.getStringExtra("adress"));
         assertEquals("天安门", result.getStringExtra("name"));
         assertEquals(39.9087, result.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(116.3975, result.getDoubleExtra("long", 0), 1e-9);
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.activity.isFinishing());
     }
 
     @Test
     public void chatSendsTheOwnPositionWhenNothingWasSearched() {
-        LocationDemo screen = open(new Intent());
+        Screen screen = open(new Intent());
 
         // With no search done, the result carries the own position from the stubbed fix.
-        screen.findViewById(R.id.right_tv).performClick();
-
-        Intent result = shadowOf(screen).getResultIntent();
+        screen.send.performClick();
+
+        Intent result = shadowOf(screen.activity).getResultIntent();
         assertEquals("我的位置", result.getStringExtra("name"));
         assertEquals(39.9163, result.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(116.3972, result.getDoubleExtra("long", 0), 1e-9);
@@ -127,33 +153,52 @@
     @Test
     public void locationMessageShowsThePathToItsPlace() {
         // LocationMessage's extras
-        LocationDemo screen = open(new Intent().putExtra("type", "showPath").putExtra("from", "sssss")
+        Screen screen = open(new Intent().putExtra("type", "showPath").putExtra("from", "sssss")
                 .putExtra("name", "北京西站").putExtra("lat", 39.8949).putExtra("long", 116.3220));
 
-        assertEquals("北京西站", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals("北京西站", screen.title.getText().toString());
         // The station lies about 2.4 km north-south and 6.4 km east-west from the fix, about 6.8
         // km in all. Above a kilometre, the distance is shown in 公里 with one decimal.
         assertTrue(path(screen), path(screen).matches("北京西站  距您约\\d\\.\\d公里"));
         // In showPath mode there is nothing to search and nothing to send.
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_search).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.right_tv).getVisibility());
+        assertEquals(View.GONE, screen.searchRow.getVisibility());
+        assertEquals(View.GONE, screen.send.getVisibility());
+    }
+
+    @Test
+    public void chatSendsTheLastOfSeveralPlacesSearchedOnOneScreen() throws Exception {
+        Screen screen = open(new Intent());
+
+        String first = search(screen, "南锣鼓巷");
+        assertTrue(first, first.startsWith("南锣鼓巷  距您约"));
+        String last = search(screen, "天安门");
+        assertTrue(last, last.matches("天安门  距您约8\\d\\d米"));
+        // The waits read the path view held since opening, so it must still be the one shown.
+        assertSame(screen.activity.findViewById(R.id.tv_path), screen.path);
+        screen.send.performClick();
+
+        Intent result = shadowOf(screen.activity).getResultIntent();
+        assertEquals("天安门", result.getStringExtra("name"));
+        assertEquals(39.9087, result.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(116.3975, result.getDoubleExtra("long", 0), 1e-9);
     }
 
     @Test
     public void mapSearchFindsInstitutionsByAddressAndTellsWhatItCannotFind() throws Exception {
         // from "1" hides the send button, as when the map opens the screen.
-        LocationDemo screen = open(new Intent().putExtra("from", "1"));
-        assertEquals(View.GONE, screen.findViewById(R.id.right_tv).getVisibility());
-
-        assertTrue(search(screen, "南锣鼓巷").startsWith("南锣鼓巷  距您约"));
+        Screen screen = open(new Intent().putExtra("from", "1"));
+        assertEquals(View.GONE, screen.send.getVisibility());
+
+        String found = search(screen, "南锣鼓巷");
+        assertTrue(found, found.startsWith("南锣鼓巷  距您约"));
 
         // When nothing matches, the path line stays as it was and a toast is shown.
-        search(screen, "不存在的地方");
+        assertEquals(found, search(screen, "不存在的地方"));
         assertEquals("未找到该地点", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.et_search)).setText("");
+        screen.query.setText("");
         // An empty query is refused synchronously, so its toast is checked without waiting.
-        screen.findViewById(R.id.tv_search).performClick();
+        screen.searchButton.performClick();
         assertEquals("请输入要搜索的地点", ShadowToast.getTextOfLatestToast());
     }
 }
